Bookmark icons can only be given as a bare name, because ".png" is always appended. An entry that names its icon with an extension, such as "Logo.gif" or "Help.PNG", looks for a file that does not exist and gets no icon. Names that already carry an image extension should be used as they are.

When a bookmark has an icon of its own, the menu builder looks it up with bookmarkIcon + ".png". Only the default "Network.png" bypasses that, because it is passed to getIcon directly. So a bookmark icon of "Network" resolves to "Network.png", but "Logo.gif" resolves to "Logo.gif.png" and "Help.PNG" to "Help.PNG.png". Those file names almost certainly do not exist, so getIcon returns null. The item then shows no icon, and nothing tells the author why. Writing the full file name is a natural thing to do, and any other image type is unreachable today.

I want to keep the current behaviour for bare names, so that existing bookmark definitions resolve exactly as before. On top of that, a name that already ends in a known image extension should be used unchanged. I will put the decision in a small private helper next to getIcon and call it in place of the string concatenation. An alternative is to check for any dot in the name, but that would misread names such as "icons.v2/Network". An explicit list of ".png", ".gif", ".jpg" and ".jpeg" is predictable. GuiBitmapMgr can probably load all of these through its ImageIcon path, but I still have to check that.

The comparison has to ignore case without depending on the default locale. Lowercasing "GIF" under a Turkish locale yields a dotless i, so I will use String.regionMatches with ignoreCase, which compares character by character. A name shorter than the extension must not produce a negative offset, so I guard on start >= 0. A bare "png" without a dot is not treated as having an extension and becomes "png.png", as it does now. The default icon and the bookmark index in the "mi_GHM_bookmark#i" item names are unaffected, so the listener's parsing keeps working.

A test should check that "Network" gives "Network.png" and that "Logo.gif" and "Help.PNG" come back unchanged. It should also check that "a.jpeg" is kept and that "x" becomes "x.png".

@@ -83,7 +83,7 @@
                         String bookmarkIcon = bookmarks.get(i).getIcon();
                         Icon icon;
                         if (bookmarkIcon != null) {
-                            icon = getIcon(bookmarkIcon + ".png");
+                            icon = getIcon(getIconFileName(bookmarkIcon));
                         } else {
                             // The default icon is loaded lazily and shared by all bookmarks that
                             // have no icon of their own.
@@ -134,4 +134,22 @@
         }
         return imgIcon;
     }
+
+    /**
+     * Get the file name of a bookmark icon. Names that already end with an image
+     * file extension (".png", ".gif", ".jpg" or ".jpeg", in any letter case) are
+     * used as they are, all other names get ".png" appended.
+     * @param iconName icon name as given by the bookmark
+     * @return file name of the icon
+     */
+    private static String getIconFileName(String iconName) {
+        String[] extensions = { ".png", ".gif", ".jpg", ".jpeg" };
+        for (String ext : extensions) {
+            int start = iconName.length() - ext.length();
+            if (start >= 0 && iconName.regionMatches(true, start, ext, 0, ext.length())) {
+                return iconName;
+            }
+        }
+        return iconName + ".png";
+    }
 }
